The app has a traffic-saving switch in its settings, and the article screen reads it, but the screen still loads every image in the article. Users who turn on traffic saving should see article text without any images being fetched. If they turn the switch off and come back to an open article, its images should appear without reopening it.

Today the article WebView is set up with network images blocked at first and with automatic image loading always on. When the page finishes, the web view client lifts the block, and every image in the article is downloaded. At the end of initSettings the screen reads the "issetting_saveflowopen" flag from the "config_info" preferences into savemodeopen, but nothing acts on it. The setting therefore has no effect on the heaviest part of an article, its pictures.

The narrowest lever is the WebView's automatic image loading setting. Tying the traffic-saving switch to the early network-image block looks tempting, but the block is lifted in another class's onPageFinished. A value set here would simply be overridden there. Turning setLoadsImagesAutomatically off is independent of that block, so lifting the block later does not bring images back. It also covers images embedded as data URIs, which is acceptable, because "no images" is what the user asked for. Going the other way, setting it back to true makes the WebView load the images of the content it is already showing. That gives the "switch off, come back, images appear" behaviour with no reload.

Where to apply the flag matters. initWebView runs before initSettings has read the preference, so the value cannot be decided there. Applying it once in initSettings would miss a change made in the settings screen while this fragment stays alive underneath. onResume always follows onActivityCreated and runs again on every return to the screen, so I re-read the preference there through a small private helper. The helper refreshes savemodeopen and pushes the inverse into the WebView settings. It calls getActivity().getSharedPreferences with the same name and mode as initSettings, so it does not depend on prefs having been set. The article HTML arrives only after two asynchronous requests, so the setting is normally in place before loadDataWithBaseURL runs. The initWebView comments need mending: the one about the network-image block no longer holds when traffic saving is on, and the hard-coded true for automatic loading is now only a starting default.

Examples. With "issetting_saveflowopen" stored as true, the current code still downloads all images once onPageFinished unblocks them. With the change, getLoadsImagesAutomatically() is false after onResume, and no image loads even after the block is lifted. With the preference missing, getBoolean falls back to false, automatic loading stays true, and the behaviour is exactly as before. Sharing still saves the first image through downloadImage, downloading it only when it is not already in the image loader's memory cache. That is an explicit user action and stays unchanged.

A test should store the flag as true, bring the fragment to resumed, and assert that the WebView settings report automatic image loading as off. It should then store false, pause and resume again, and assert that loading is back on. A third case with no stored value should confirm the default stays on.

@@ -122,6 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read on every resume, so a change made in the settings screen applies to an article
+        // that is already open.
+        applySaveFlowMode();
         //评论开启就查询评论数
         if (AppConfig.commentEnabled) {
             // Asks again on every resume, so the comment count shown stays current after returning
@@ -131,6 +134,16 @@
                         1);
             }
         }
+    }
+
+    /**
+     * With traffic saving on, the WebView loads no images at all; the text still renders. Turning
+     * it back off makes the WebView fetch the images of the page it is already showing.
+     */
+    private void applySaveFlowMode() {
+        SharedPreferences config = getActivity().getSharedPreferences("config_info", Context.MODE_PRIVATE);
+        savemodeopen = config.getBoolean("issetting_saveflowopen", false);
+        webView.getSettings().setLoadsImagesAutomatically(!savemodeopen);
     }
 
     private int iconWidth, iconHeight;
@@ -171,12 +184,14 @@
         WebSettings settings = webView.getSettings();
 
         // Network images stay blocked until ArticleWebViewClient2.onPageFinished lifts the block,
-        // so the text renders before images start loading.
+        // so the text renders before images start loading. With traffic saving on, images stay
+        // off even after that, because automatic image loading is switched off in onResume.
         settings.setBlockNetworkImage(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
+        // Default only; applySaveFlowMode sets the real value from the traffic-saving preference.
         settings.setLoadsImagesAutomatically(true);
         settings.setJavaScriptEnabled(true);
         // setSavePassword is only called on API 18 and below.
